When the level list handed to the new game screen state lacks an entry for a computer opponent tier, the tier quietly gets a placeholder button, locked for most tiers. Nothing tells that button apart from a stored locked level, so damaged or incomplete level data goes unnoticed. The same silence covers a tier that occurs twice, where only the first entry counts. Please have the log say which tier is missing or duplicated, with enough detail to spot a misspelled type. A completely empty list should produce one message, not six. The buttons themselves must not change.

The state object derives six buttons from one list. Each property asks `levels` for the first entry whose `opponentType` equals a fixed string such as "computer_medium", and a null result leads to a placeholder: unlocked for easy and grandmaster, locked for the other four. That is a sensible way to keep the screen usable, but the lookup throws away the reason for the result. `firstOrNull` returns null for a missing tier and a plain level for a duplicated one, and neither case leaves a trace.

The locked placeholder is the awkward case. The comment on `mediumAvatar` describes it as a locked, zero-cost button, and a player who has not reached a tier presumably sees a locked button too. If a row is lost or its type string is misspelled, the screen shows something believable and the real cause stays hidden. Someone investigating has to inspect the stored data directly to learn that the entry is not there at all.

I want the message to come from the lookup itself, because that is where the gap is discovered. An alternative is a single check when the object is built that compares the list against a set of known tiers. That needs a second copy of all six type strings, and the two copies can drift apart. If each property passes its own string to a shared lookup, `firstForTier`, the string that is searched for is also the string that is logged.

Another option is to log in the view model that builds this state. It could examine the same list, but it would have to repeat the matching rule, and any other place that builds or copies the state would be uncovered. The decision to use a placeholder is taken in this class, so the report belongs beside it.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works when the state is built in a plain JVM test, where the Android log class usually needs mocking or special build settings. Its own `Level` class shares a name with the game's `Level`, which this code already imports, so I import only `Logger` and call its `warning` and `info` methods. I pass plain strings, not lambdas, because the overloads that take a supplier are missing on older Android versions.

Take a list holding one "computer_easy" and one "computer_hard" entry. Today medium, expert, master and grandmaster all fall back without a word. With the new lookup they fall back in the same way, and four warnings appear. The one for medium reads "No level for computer_medium, placeholder is locked; stored types: [computer_easy, computer_hard]". Listing the stored types matters: if the data contained "computer_medum", the misspelling would be there in the same line as the tier that could not be found.

Now take a list with all six tiers and a second "computer_hard" entry. Today `hardAvatar` uses the earlier entry and the later one is ignored. Under the new lookup the matches are collected with `filter`, which keeps list order, and `firstOrNull` on them returns that same earlier entry. The difference is one warning, "2 levels for computer_hard, only the first is used". I keep the first-wins rule deliberately; deciding which duplicate is the right one is a matter for whoever writes the data.

An empty list deserves separate treatment. The comment on `easyAvatar` already treats having nothing stored as a situation the screen must survive, and it may well occur before any levels are loaded. Six warnings for that would be noise and would suggest damage where there may be none. So `firstForTier` stays quiet about gaps when the list is empty, and an `init` block writes a single info message, "Level list is empty; every tier shows its placeholder". Info is the right severity because the condition can be normal, while a partly filled list is suspicious.

The cost is that building the object now has a side effect. The view model constructs this state and holds it in live data, and the properties are derived for every instance, so a persistent gap is reported again each time a new instance or a copy is made. I accept that: the repeats are bounded by how often the state is rebuilt, and remembering what has been logged would need shared mutable state, which is a poor fit for a value class. The comment at the top should say that copies log again, so nobody is surprised by it.

The word passed as `placeholder` only feeds the message; it does not select the button. It therefore has to agree with the fallback each property really uses: "unlocked" for easy and grandmaster, "locked" for medium, hard, expert and master. The constructor parameters keep their names, types and order, so the code that builds and renders the state needs no adjustment. The messages contain only opponent types, the placeholder kind and a count, nothing about the player.

A test should attach a handler to the logger named "NewGameViewState" and build the state from small lists. A complete list without duplicates must log nothing, an empty one exactly one info record, and a list missing only medium exactly one warning that names it. A duplicated hard entry should give one warning while `hardAvatar` still matches the button made from the first entry. Comparing the buttons for these lists with the ones expected today would confirm that only the log has changed.

@@ -3,14 +3,43 @@
  * property takes the first Level whose opponentType matches its tier and maps it through
  * levelAvatar. When no level matches, it falls back to a placeholder: unlocked for easy and
  * grandmaster, locked for the other four. All six are computed once, when the object is built,
- * from the constructor's levels and isVip.
+ * from the constructor's levels and isVip. Gaps and duplicates in the list are logged at the same
+ * moment, so a copy logs them again.
  */
 package pl.garmerex.velreza.newgame
 
 import app.rules.RulesViewState
+import java.util.logging.Logger
 import pl.garmerex.velreza.R
 import pl.garmerex.velreza.newgame.levels.Level
 import levelbutton.LevelButtonState
+
+private val logger: Logger = Logger.getLogger("NewGameViewState")
+
+/**
+ * The first level stored for [opponentType], or null when there is none. A gap or a duplicate is
+ * logged here, because the resulting button does not reveal it. [placeholder] only tells the
+ * message what kind of button the caller falls back to. An empty list is logged once by the
+ * class, not once for each tier.
+ */
+private fun List<Level>.firstForTier(
+    opponentType: String,
+    placeholder: String
+): Level? {
+    val matches = filter { it.opponentType == opponentType }
+    if (isNotEmpty() && matches.isEmpty()) {
+        logger.warning(
+            "No level for $opponentType, placeholder is $placeholder; " +
+                "stored types: ${map { it.opponentType }}"
+        )
+    }
+    if (matches.size > 1) {
+        logger.warning(
+            "${matches.size} levels for $opponentType, only the first is used"
+        )
+    }
+    return matches.firstOrNull()
+}
 
 /**
  * Only the four constructor parameters take part in equals, hashCode, toString and copy; the
@@ -22,12 +51,21 @@
     val levels: List<Level>,
     val isVip: Boolean
 ) {
+    init {
+        if (levels.isEmpty()) {
+            logger.info("Level list is empty; every tier shows its placeholder")
+        }
+    }
+
     /**
      * With no matching level this gives an unlocked avatar with zero cost and stars, so the easy
      * tier stays playable when nothing is stored.
      */
     val easyAvatar: LevelButtonState = levels
-        .firstOrNull { it.opponentType == "computer_easy" }
+        .firstForTier(
+            opponentType = "computer_easy",
+            placeholder = "unlocked"
+        )
         ?.levelAvatar(
             resId = R.drawable.computer_player_easy_avatar,
             premium = false,
@@ -42,7 +80,10 @@
      * A missing entry gives a locked, zero-cost placeholder, as for hard, expert and master below.
      */
     val mediumAvatar: LevelButtonState = levels
-        .firstOrNull { it.opponentType == "computer_medium" }
+        .firstForTier(
+            opponentType = "computer_medium",
+            placeholder = "locked"
+        )
         ?.levelAvatar(
             resId = R.drawable.computer_player_medium_avatar,
             premium = false,
@@ -54,7 +95,10 @@
         )
 
     val hardAvatar: LevelButtonState = levels
-        .firstOrNull { it.opponentType == "computer_hard" }
+        .firstForTier(
+            opponentType = "computer_hard",
+            placeholder = "locked"
+        )
         ?.levelAvatar(
             resId = R.drawable.computer_player_hard_avatar,
             premium = false,
@@ -66,7 +110,10 @@
         )
 
     val expertAvatar: LevelButtonState = levels
-        .firstOrNull { it.opponentType == "computer_expert" }
+        .firstForTier(
+            opponentType = "computer_expert",
+            placeholder = "locked"
+        )
         ?.levelAvatar(
             resId = R.drawable.computer_player_expert_avatar,
             premium = false,
@@ -78,7 +125,10 @@
         )
 
     val masterAvatar: LevelButtonState = levels
-        .firstOrNull { it.opponentType == "computer_master" }
+        .firstForTier(
+            opponentType = "computer_master",
+            placeholder = "locked"
+        )
         ?.levelAvatar(
             resId = R.drawable.computer_player_master_avatar,
             premium = false,
@@ -94,7 +144,10 @@
      * falls back to an unlocked placeholder.
      */
     val grandmasterAvatar: LevelButtonState = levels
-        .firstOrNull { it.opponentType == "computer_grandmaster" }
+        .firstForTier(
+            opponentType = "computer_grandmaster",
+            placeholder = "unlocked"
+        )
         ?.levelAvatar(
             resId = R.drawable.computer_player_grandmaster_avatar,
             premium = true,
